The draft store only answers questions when it is asked. A screen that lists drafts, or a badge showing how many uploads failed, has no way to learn that an upload finished or that the drafts were saved again. It has to poll the failed count or hold on to a copy that quietly goes stale while uploads resolve in the background. Code elsewhere in the app should be able to register interest and be told, each time the drafts are stored, how many drafts remain and how many of them failed. It should also be able to unregister again.

Today DraftManager keeps the drafts in memory and writes them through zhiyueModel.storeDraft whenever flush() runs. flush() runs directly, at the end of resolveDraft, and at the end of settle. The only way for anyone else to learn the state is to call getFailed() or getViewDraftList() at a moment of their own choosing. The uploader does exactly that: it calls getFailed() right after resolveDraft. Any other part of the app, such as the draft list screen, gets a snapshot and never hears about later changes. The gap is simply that the manager has no way to announce that the stored drafts have changed.

I want the manager to call back registered parties each time the drafts are stored. flush() is the natural hook because every path that persists drafts ends there. That includes resolveDraft after an upload, settle after the screen hands its list back, and the post screen's explicit flush after addDraft. addDraft on its own only changes memory, and its comment says flush() stores it, so it should not notify. Otherwise listeners would hear about a state that is not yet on disk.

The callback carries two numbers: the count of drafts and the number that failed. That is what a badge or a list header needs, and it avoids handing out the live list, which callers could then mutate outside the lock. A screen that wants the drafts themselves can still call getViewDraftList() from inside the callback. I considered passing a copied list instead. Copying on every store when most listeners only want counts seems wasteful, so I leave that to the listener.

Listeners live in a CopyOnWriteArrayList. Registration then needs no lock, and a listener that unregisters itself during the callback does not break the loop, because iteration runs over a snapshot. Using addIfAbsent keeps a screen that registers twice, say on every resume, from being told twice. For that reason the field is typed as CopyOnWriteArrayList rather than List. Removing a listener that was never added does nothing.

The callback runs inside flush(), so it runs on the storing thread and while the manager's monitor is held. A listener may call back into getFailed() or getViewDraftList(), since Java monitors are reentrant. It must not block on another thread that is waiting for the manager. It must also hop to the main thread itself if it touches views, because uploads probably resolve off the UI thread. I document both points on the interface. When no one is listening, the notify step returns early, so stores cost nothing extra and behave as before.

A worked example: drafts A, already marked UPLOAD_FAILED, and B, freshly added. Under the present lines, resolveDraft(B, UPLOAD_FAILED) sets B's stat, replaces B in place and stores the list. Nobody is told, and only a later getFailed() returns 2. Under the new lines, the same call stores the list and then tells each listener (2, 2). A following resolveDraft(A, UPLOAD_SUCCESS) removes A and tells listeners (1, 1). settle with an empty list tells them (0, 0).

Nothing else changes for existing callers. addDraft, resolveDraft, getFailed, getViewDraftList and settle keep their signatures and results. flush() still stores first, so a listener that throws cannot stop the write. It would, however, propagate out of flush to the caller, the same as an exception from storeDraft would. The class comment gains a sentence about notification so it stays accurate.

A test should pin down four things. A registered listener receives the right counts after resolveDraft with success and with failure. A plain addDraft does not notify, and the later flush does. Registering the same listener twice yields one call per store. After removal, no further calls arrive. A listener that removes itself during its own callback should also not disturb the other listeners in that round.

@@ -7,19 +7,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The drafts not yet uploaded, read from storage on first use. A draft is known by its class and
  * post_time, so a copy read back from JSON replaces the one it came from. Newest first.
+ * Registered listeners are told each time the drafts are stored.
  */
 public class DraftManager {
+
+	/**
+	 * Told after each store, on the storing thread and while the manager is locked: it may read
+	 * the manager again, but must not block, and must move to the UI thread itself.
+	 */
+	public interface DraftsChangedListener {
+		void onDraftsChanged(int count, int failed);
+	}
 
 	final ZhiyueModel zhiyueModel;
 
 	List<Draft> drafts;
 
+	final CopyOnWriteArrayList<DraftsChangedListener> listeners = new CopyOnWriteArrayList<DraftsChangedListener>();
+
 	public DraftManager(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
+	}
+
+	/** Registers the listener once; registering it again has no effect. */
+	public void addDraftsChangedListener(DraftsChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters the listener; it may do so from inside its own callback. */
+	public void removeDraftsChangedListener(DraftsChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	private List<Draft> drafts() {
@@ -89,7 +111,20 @@
 		flush();
 	}
 
+	/** Stores the drafts, then tells the listeners. */
 	public synchronized void flush() {
 		zhiyueModel.storeDraft(drafts(), DraftType.post);
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		int count = drafts().size();
+		int failed = getFailed();
+		for (DraftsChangedListener listener : listeners) {
+			listener.onDraftsChanged(count, failed);
+		}
 	}
 }
